The list adapter on the expense result screen can crash on input it may plausibly get. A recycled row whose tag is missing or not a position causes an exception. So does an item lookup when the list is null or the position is outside it. It should fall back safely instead.

Today `getView` decides whether to reuse `convertView` by calling `Integer.parseInt(convertView.getTag().toString())`. If the recycled view carries no tag, `getTag()` returns null and the call throws a NullPointerException. If the tag is some other object, `parseInt` throws a NumberFormatException. That can happen because `CustomListView` is a custom list and may hand back views this adapter never tagged, such as header or footer rows. `getItem` has a similar gap. `getCount` already treats a null `expenseAalendarObjects` as zero rows, but `getItem` calls `expenseAalendarObjects.get(position)` directly. It fails on a null list and on any position outside the list, even though the count method suggests those states are expected.

The only tag this adapter sets is `convertView.setTag(position)`, which autoboxes to an Integer. So the cleanest check is to read the tag once and reuse the view only when it is an Integer equal to the position. Parsing strings is not needed. I could wrap the parse in a try/catch instead, but the file does not handle errors that way, and an instanceof test states the intent directly. In every other case the existing branch already inflates a fresh row and tags it, so that fallback stays as it is. For `getItem`, I mirror `getCount` and return null when the list is null or the position is negative or at least `size()`.

Example: a recycled view with no tag at position 3 currently throws from `toString()` on null. With the new check the tag is null, `instanceof Integer` is false, and a new row is inflated and tagged 3. A view tagged Integer 3 at position 3 is still updated in place. That same view at position 4 is still replaced, as before. `getItem(10)` on the ten-entry list throws IndexOutOfBoundsException today and will return null. `getItem(0)` still returns the first entry.

A caller of `getItem` could now get null where it used to get an exception. That only happens for calls that crashed before. A test should pin down several things. A view without a tag gets a fresh row. A matching Integer tag is reused. `getItem` returns null for -1, for `getCount()`, and when the list is null.

@@ -93,6 +93,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Mirrors getCount: a null list or a position outside it yields null instead of
+			// an exception.
+			if (expenseAalendarObjects == null || position < 0
+					|| position >= expenseAalendarObjects.size())
+				return null;
 			return expenseAalendarObjects.get(position);
 		}
 
@@ -103,10 +108,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused only when its tag equals this position; anything else
-			// leads to a fresh inflate.
-			if (convertView != null
-					&& Integer.parseInt(convertView.getTag().toString()) == position) {
+			// A recycled view is reused only when its tag is an Integer equal to this position;
+			// a missing or foreign tag, like anything else, leads to a fresh inflate.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
 				this.updateListViewItem(convertView, position);
 			} else {
 				convertView = this.createListViewItem(position);
